The category list always opens at the top. Someone who reads a category near the end, such as Sport or Women, has to scroll back down every time they return to the list from the main screen, because each visit builds a new list. The list should reopen at the category the user opened last, and it should do so even after the app has been closed. If nothing was opened before, or the remembered category no longer exists, the list should start at the top as it does today. Rotating the screen should keep its current scroll behaviour.

Today onCreate inflates the layout and starts the banner ad. It then fills jokes through loadJokes, builds a JokeAdapter over that list and hands it to the ListView. Nothing in onCreate positions the list, so every fresh instance shows row 0 first. openJoke reads the clicked Joke and writes its text and icon into JokesActivity's static fields before starting it. It keeps no record of which category was chosen once that activity is running.

The list activity is started from a click listener elsewhere, which builds an Intent for this class. Every trip from the main screen to the list is therefore a new instance, and a new instance always starts at the top. With 23 categories in a fixed order, anything from roughly the middle down means scrolling on every visit. That is the gap: the screen has no memory of where the user was, either between visits or across a restart of the process.

I want the last opened category stored in a place that survives both a new activity instance and the process being killed. SharedPreferences is the natural fit. It is part of the platform the file already builds on, needs no new library, and a single string key is enough. I write it inside openJoke, because every row click already goes through there by way of RowClickListener. openJoke is the one place that knows a category was really chosen and not merely scrolled past.

The code already offers one alternative: the static JokesActivity.category field. It is tempting, since openJoke sets it anyway, but it fails on two counts. A static is lost when the process dies, so the memory would not outlast a restart. It is also probably written by the random-joke paths, so it would not reliably reflect what the user picked from this list. A value of our own in preferences avoids both problems.

I store the category name, not its index. categories and iconIds are parallel arrays whose comment expects new categories to be inserted at matching positions. An index saved today could point at a different category after such an insertion, whereas a name either matches exactly or is simply not found. For the lookup I add a small findCategoryPosition that walks categories and compares with equals. It returns -1 for a null name or a name that is no longer in the array. I deliberately use equals and not the == style seen in loadJokes, because a string read back from preferences need not be the same object as the literal in the array.

The scrolling happens in a separate scrollToLastCategory. It reads the saved name, resolves it to a position, and calls setSelection on the ListView only when the position is zero or greater. Any other outcome leaves the list at the top, exactly as now. The call goes in onCreate after listView.setAdapter(adapter), because setSelection on a list without an adapter has nothing to select. The existing ordering rule, loadJokes before the adapter, now has a third step after it, and the header comment should say so.

I only scroll when savedInstanceState is null. On a configuration change such as rotation, the ListView has an id in the layout. It probably restores its own scroll position through the normal view state saving, since AbsListView saves and restores it. Jumping to the remembered category at that moment would throw away wherever the user had scrolled to since, which is exactly what the task says must stay as it is. A fresh start is the case the feature is meant for.

For writing the value I use commit() on the editor and not apply(). The file targets the plain Activity APIs with no support library, and commit() works on every API level. One small string write on a click is cheap enough. The preference file name and the key become private static final constants next to categories, so the read and the write cannot drift apart through a typo.

An example with the present lines: the user taps Sport, which sits at index 20, reads some jokes, goes back to the main screen, and opens the list again. The new instance runs onCreate, sets the adapter, and the first visible row is Animal at position 0. The user has to scroll 20 rows to get back to Sport.

The same path with the new lines: tapping Sport calls rememberCategory with "Sport" before the Intent is created, so the preference holds "Sport". On the next fresh onCreate, scrollToLastCategory reads "Sport", findCategoryPosition returns 20, and setSelection(20) brings that row into view. Near the end of the list the ListView clamps, so the last rows fill the screen and Sport stays visible. After a restart of the app the preference is still there, so the result is the same.

The edge cases follow from the -1 sentinel. On a first launch the key is missing, getString returns null, findCategoryPosition returns -1, and the list stays at the top. A name saved earlier that has since been dropped or renamed in categories also gives -1, with the same result. I also want the null check inside findCategoryPosition and not only at the call site, so the helper stays safe on its own. Nothing here changes the categories array or its static access, so Random and the random-joke listeners keep reading the same values.

Little else needs to change. One import for SharedPreferences is required, and MODE_PRIVATE is inherited from Context through Activity. The order of operations in openJoke stays the same for JokesActivity: the static fields are still set before startActivity, and the new write sits between them and the Intent. I also update the file's header comment, which currently says openJoke only hands data to JokesActivity and that onCreate only loads and binds the list. Both statements would become incomplete.

A test should pin down three things. With an empty preference file, a freshly created activity shows position 0 first. After openJoke on a given position, the preference holds that row's category name, and a new instance selects the same position. A stored name that is not in categories leaves the list at the top. A fourth check would recreate the activity with a saved state and confirm that it does not jump to the remembered row.

@@ -2,13 +2,16 @@
  * Shows the joke categories as a list with a banner ad. loadJokes builds one Joke per category
  * name and pairs it with the icon at the same index. The filled list goes to JokeAdapter. When a
  * row is clicked, openJoke hands the chosen category and icon to JokesActivity through its static
- * fields, then starts it. onCreate must inflate the layout before looking up the ad view and list,
- * and loadJokes must run before the adapter is built so the adapter receives a filled list.
+ * fields, records the category name in preferences, then starts it. On a fresh start onCreate
+ * scrolls the list to the category opened last time. onCreate must inflate the layout before
+ * looking up the ad view and list, loadJokes must run before the adapter is built so the adapter
+ * receives a filled list, and the adapter must be set before the list scrolls to the remembered row.
  */
 package com.minotec.bestjokescollection;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
@@ -48,6 +51,14 @@
 	    "Women", "Yo mama" };
 
     /**
+     * Preferences file and key that remember the category opened last. The category is stored by
+     * name rather than by index, so a reordered or extended list still finds it or falls back to
+     * the top.
+     */
+    private static final String PREFS_NAME = "category_list";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
      * Names with spaces or mixed words get a drawable name spelled out by hand; the rest are
      * lowercased, e.g. "Blondes" becomes "blondes". JokeAdapter later looks up the row icon by
      * this name.
@@ -70,6 +81,19 @@
 	}
     }
 
+    /** Returns the index of the named category, or -1 when it is null or no longer listed. */
+    private int findCategoryPosition(String category) {
+	if (category == null) {
+	    return -1;
+	}
+	for (int i = 0; i < categories.length; i++) {
+	    if (categories[i].equals(category)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     /**
      * The static fields must be set before startActivity, because JokesActivity reads them in its
      * onCreate rather than from the Intent.
@@ -78,9 +102,19 @@
 	Joke joke = (Joke) jokes.get(position);
 	JokesActivity.category = joke.getText();
 	JokesActivity.iconResId = joke.getIconResId();
+	rememberCategory(joke.getText());
 	Intent intent = new Intent(CustomListViewAndroidExample.this,
 		JokesActivity.class);
 	startActivity(intent);
+    }
+
+    /**
+     * Stores the name of the category the user just opened, so the list can come back to it on the
+     * next start, even after the process has been killed.
+     */
+    private void rememberCategory(String category) {
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	prefs.edit().putString(KEY_LAST_CATEGORY, category).commit();
     }
 
     private AdView adView;
@@ -135,6 +169,24 @@
 
 	adapter = new JokeAdapter(activity, jokes, res);
 	listView.setAdapter(adapter);
+
+	// Only a fresh start jumps to the remembered category; after a configuration change the
+	// list view restores its own scroll position.
+	if (savedInstanceState == null) {
+	    scrollToLastCategory();
+	}
+    }
+
+    /**
+     * Scrolls the list to the category opened last time. When nothing was stored yet, or the
+     * stored category is no longer listed, the list stays at the top.
+     */
+    private void scrollToLastCategory() {
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	int position = findCategoryPosition(prefs.getString(KEY_LAST_CATEGORY, null));
+	if (position >= 0) {
+	    listView.setSelection(position);
+	}
     }
 
 }
